A prihod line can get its sale price and barcode only when it is first inserted. The update method leaves both columns as they are, and nothing else in the connector writes them. Correcting a wrong sale price or attaching a scanned barcode to an existing line therefore means deleting the line and inserting it again, which gives it a new _id. We need a way to set the sale price and barcode on an existing line, either together with the other fields or on their own. Existing inserts and updates must behave exactly as they do now.

Today the connector writes the prihodtovar table in three places. The short insertPrihodTovar puts six columns. The extended insertPrihodTovar puts the same six plus prihodtovar_price_sale and prihodtovar_barcode. updatePrihodTovar puts the six again and filters by "_id="+id. Its own comment says the sale price and barcode are not set there, so an update keeps whatever those columns already held. That preserving behaviour is deliberate. The gap is that once a line exists, no method changes those two columns at all.

The only workaround is deletePrihodTovar followed by the extended insert. That gives the row a new _id, and anything holding the old id loses track of it. It also takes two calls where one would do. The connector is the one place that knows the column names, so the way to change these fields belongs here.

I add two things. The first is an extended updatePrihodTovar overload. It takes the same seven arguments as the short update, then the sale price and barcode, in the order the extended insert already uses. That keeps insert and update symmetric, so a screen that edits a whole line can pass everything in one call. The second is a narrow method, updatePrihodTovarSale(long id, String, String). It writes only the two columns and leaves count, price, unit, links and date alone. This suits the common case of fixing a price or attaching a barcode to a line that is otherwise right. Without it, the caller would have to read the row back only to write the same values again.

The code suggests another option: make the short updatePrihodTovar write the two columns too. I reject it. Every current caller of the short form would then have to supply values it does not have, or it would wipe them. The comment on the short update promises to keep those columns. Callers that rely on that promise must keep getting it. I also reject a convention where null means "leave as is" in the extended update. ContentValues.put with a null String stores NULL, and clearing a barcode is a legitimate thing to want. The extended form therefore writes exactly what it is given, including NULL. Callers who want to keep the old values use the short form or the narrow method.

Adding two more bodies that each repeat the six column puts would leave four copies of the same key strings in one class. A typo in one copy, such as a misspelt prihodtovar_id_prihoda, would silently write to the wrong place. It would also break the LIKE match that getPrihodTovarWhereId and deleteAllPrihodTovar(long) depend on. So I move the six puts into one private helper that returns a filled ContentValues. Both inserts and both full updates start from it, and the extended forms add their two puts on top. The helper is private and keeps the existing column names and value types. prihodtovar_date stays a long and the rest stay Strings. The rows written are the same as before, and the order of keys inside ContentValues does not matter to insert or update.

The short insert keeps its six-argument signature and still omits the two extended columns. This matters because the Excel import and the sync test call it with six arguments. For example, the test inserts ("1", "1", "2", "шт", "150.0", DATE) and expects that call to keep compiling and to produce the same row. The new update overloads have seven plus two and three parameters. Neither collides with the existing seven-parameter update, so overload resolution for current calls does not change.

Here is an example. Say line _id 5 was inserted with price_sale "120" and barcode "4601234567890". Under the present code, updatePrihodTovar(5, "1", "1", "3", "шт", "150.0", DATE) sets the count to "3" and leaves price_sale at "120". That is still true after the change. Under the new code, the narrow call with id 5, "135" and the same barcode sets price_sale to "135" and keeps count "3", price "150.0" and the prihod link "1". The line still has _id 5. Under the present code there is no call that reaches "135" without giving the line a new id.

As a second example, take the extended update on _id 5 with count "4", price_sale "140" and barcode null. It writes count "4" and price_sale "140" and stores NULL in prihodtovar_barcode. The new comment on the extended update says so, so nobody passes null expecting the barcode to survive.

The count must stay numeric text, because the prihod recalculation sums prihodtovar_count over a prihod's lines. The narrow method never touches that column, so it cannot break the sum. The extended update passes the count through exactly as the short one does. Neither new method touches prihodtovar_id_prihoda other than through the caller's explicit value, so the link used by the LIKE queries is not affected. I extend the file header to say that the sale price and barcode can be written at insert, in a full update, or on their own. I also add a sentence to the short update's comment pointing to the extended form.

A test should insert a line with the extended insert, then call the narrow method with new values. It should read the line back with getOnePrihodTovar and check three things: the two columns changed, prihodtovar_count and prihodtovar_id_prihoda are unchanged, and the _id is the same. A second case should run the short update on that line and check that price_sale and barcode survive it. That pins down the preserving behaviour the comment promises. A third case should pass null as the barcode to the extended update and check that the column reads back as null. Finally, getPrihodTovarWhereId for the line's prihod should still return the line after each update.

@@ -3,7 +3,8 @@
  * prihod. Each line points to its prihod through prihodtovar_id_prihoda, which holds the prihod's
  * _id. getPrihodTovarWhereId and deleteAllPrihodTovar(long) select lines by that link.
  * DatabaseConnectorPrihod.recalculateExistingPrihodCount sums prihodtovar_count over those lines,
- * so each count must be numeric text.
+ * so each count must be numeric text. prihodtovar_price_sale and prihodtovar_barcode can be written
+ * when a line is inserted, in a full update, or on their own for an existing line.
  */
 package com.norriria.mobilecommerce.db;
 
@@ -17,13 +18,7 @@
 
     public void insertPrihodTovar(String prihodtovar_id_tovara, String prihodtovar_id_prihoda, String prihodtovar_count, String prihodtovar_ed, String prihodtovar_price, long prihodtovar_date  ) {
         // The short form leaves prihodtovar_price_sale and prihodtovar_barcode out of the row.
-        ContentValues newCon = new ContentValues();//создаем обект
-        newCon.put("prihodtovar_id_tovara", prihodtovar_id_tovara);
-        newCon.put("prihodtovar_id_prihoda", prihodtovar_id_prihoda);
-        newCon.put("prihodtovar_count", prihodtovar_count);
-        newCon.put("prihodtovar_ed", prihodtovar_ed);
-        newCon.put("prihodtovar_price", prihodtovar_price);
-        newCon.put("prihodtovar_date", prihodtovar_date);
+        ContentValues newCon = prihodTovarValues(prihodtovar_id_tovara, prihodtovar_id_prihoda, prihodtovar_count, prihodtovar_ed, prihodtovar_price, prihodtovar_date);//создаем обект
         DBHelper.Instance().db.insert("prihodtovar",null,newCon);//запускаем к-во создания new запись
     }
 
@@ -31,13 +26,7 @@
 
     public void insertPrihodTovar(String prihodtovar_id_tovara, String prihodtovar_id_prihoda, String prihodtovar_count, String prihodtovar_ed, String prihodtovar_price, long prihodtovar_date,String prihodtovar_price_sale ,String prihodtovar_barcode ) {
         // Same as the short form, but also sets the sale price and barcode columns.
-        ContentValues newCon = new ContentValues();//создаем обект
-        newCon.put("prihodtovar_id_tovara", prihodtovar_id_tovara);
-        newCon.put("prihodtovar_id_prihoda", prihodtovar_id_prihoda);
-        newCon.put("prihodtovar_count", prihodtovar_count);
-        newCon.put("prihodtovar_ed", prihodtovar_ed);
-        newCon.put("prihodtovar_price", prihodtovar_price);
-        newCon.put("prihodtovar_date", prihodtovar_date);
+        ContentValues newCon = prihodTovarValues(prihodtovar_id_tovara, prihodtovar_id_prihoda, prihodtovar_count, prihodtovar_ed, prihodtovar_price, prihodtovar_date);//создаем обект
         newCon.put("prihodtovar_price_sale", prihodtovar_price_sale);
         newCon.put("prihodtovar_barcode", prihodtovar_barcode);
         DBHelper.Instance().db.insert("prihodtovar",null,newCon);//запускаем к-во создания new запись
@@ -47,14 +36,30 @@
 
     public void updatePrihodTovar(long id, String prihodtovar_id_tovara, String prihodtovar_id_prihoda, String prihodtovar_count, String prihodtovar_ed, String prihodtovar_price, long prihodtovar_date ) {
         // prihodtovar_price_sale and prihodtovar_barcode are not set here, so an update keeps
-        // whatever values those columns already held.
+        // whatever values those columns already held. The extended form below also sets them.
+        ContentValues editCon = prihodTovarValues(prihodtovar_id_tovara, prihodtovar_id_prihoda, prihodtovar_count, prihodtovar_ed, prihodtovar_price, prihodtovar_date);
+        DBHelper.Instance().db.update("prihodtovar",editCon,"_id="+id,null);
+    }
+
+    //расширенный метод обновления приходного товара
+
+    public void updatePrihodTovar(long id, String prihodtovar_id_tovara, String prihodtovar_id_prihoda, String prihodtovar_count, String prihodtovar_ed, String prihodtovar_price, long prihodtovar_date, String prihodtovar_price_sale, String prihodtovar_barcode ) {
+        // Same as the short form, but also overwrites the sale price and barcode columns;
+        // a null value stores NULL in that column.
+        ContentValues editCon = prihodTovarValues(prihodtovar_id_tovara, prihodtovar_id_prihoda, prihodtovar_count, prihodtovar_ed, prihodtovar_price, prihodtovar_date);
+        editCon.put("prihodtovar_price_sale", prihodtovar_price_sale);
+        editCon.put("prihodtovar_barcode", prihodtovar_barcode);
+        DBHelper.Instance().db.update("prihodtovar",editCon,"_id="+id,null);
+    }
+
+    //обновление цены продажи и штрихкода приходного товара
+
+    public void updatePrihodTovarSale(long id, String prihodtovar_price_sale, String prihodtovar_barcode) {
+        // Writes only the sale price and barcode of one line; count, price, unit, links and
+        // date keep their values. A null value stores NULL in that column.
         ContentValues editCon = new ContentValues();
-        editCon.put("prihodtovar_id_tovara", prihodtovar_id_tovara);
-        editCon.put("prihodtovar_id_prihoda", prihodtovar_id_prihoda);
-        editCon.put("prihodtovar_count", prihodtovar_count);
-        editCon.put("prihodtovar_ed", prihodtovar_ed);
-        editCon.put("prihodtovar_price", prihodtovar_price);
-        editCon.put("prihodtovar_date", prihodtovar_date);
+        editCon.put("prihodtovar_price_sale", prihodtovar_price_sale);
+        editCon.put("prihodtovar_barcode", prihodtovar_barcode);
         DBHelper.Instance().db.update("prihodtovar",editCon,"_id="+id,null);
     }
 
@@ -99,4 +104,18 @@
         DBHelper.Instance().db.delete("prihodtovar",null,null);
     }
 
+    //общие поля приходного товара
+
+    private ContentValues prihodTovarValues(String prihodtovar_id_tovara, String prihodtovar_id_prihoda, String prihodtovar_count, String prihodtovar_ed, String prihodtovar_price, long prihodtovar_date) {
+        // Shared by the insert and update forms so every form writes the same six columns.
+        ContentValues values = new ContentValues();
+        values.put("prihodtovar_id_tovara", prihodtovar_id_tovara);
+        values.put("prihodtovar_id_prihoda", prihodtovar_id_prihoda);
+        values.put("prihodtovar_count", prihodtovar_count);
+        values.put("prihodtovar_ed", prihodtovar_ed);
+        values.put("prihodtovar_price", prihodtovar_price);
+        values.put("prihodtovar_date", prihodtovar_date);
+        return values;
+    }
+
 }
